When the camera preview layout is broken, binding is meant to fail with an error that names the child view at fault. Two cases break that promise. If the ID being looked up is not backed by a resource, building the error message itself throws a resource-lookup exception, and the "Missing required view" message is lost. If a child exists but has the wrong type, the cast fails with a generic message that gives no ID. Every failed child lookup should report which ID it was. Missing views should still throw NullPointerException and wrong types ClassCastException.

Today bind resolves the six children in a fixed order after casting the root to ContainerView. For each one it stores the ID in a shared local `id`, calls the generic `rootView.findViewById(id)` straight into the typed local and, if that gives null, throws a NullPointerException whose message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. That text is the only clue a developer gets about a broken layout, so it has to survive every way the lookup can fail.

It does not survive two of them. The first is in the error path itself. `getResourceName` throws Resources.NotFoundException when the integer is not a resource identifier. The IDs here come from NavDestinations, not from the generated R class. So it is quite possible that at least one of them is a plain constant or a value no resource table knows. In that case the missing-view branch never produces its NullPointerException. The caller instead gets a NotFoundException from inside the message concatenation, and that exception gives only the raw ID, saying nothing about the binding or that a child is missing. The one case the checks exist to report is then reported worst.

The second gap is the type. `findViewById` is generic, so `headerView = rootView.findViewById(id)` compiles to a lookup plus an implicit cast at the assignment. If the layout has a view under that ID of some other class, the cast throws ClassCastException at the assignment. The message names the two classes but not the ID. With front and Back twins of the same type side by side, a developer cannot tell from the message which of the two is wrong. The null check after the assignment is never reached.

What I want is one rule for every child: whatever goes wrong, the exception names the ID that was being looked up. The exception classes stay as they are. A missing child still throws NullPointerException with exactly the present text whenever the ID has a resource name, and a wrongly typed child still throws ClassCastException. Only the content of the messages improves, and the NotFoundException leak goes away.

The code itself suggests the way to get there. The six lookups are the same five lines with a different field and ID, and the shared `int id` exists only to carry the ID into the message. I will fold that pattern into one private static generic helper. It takes the root, the ID and the Class the field expects. It looks the view up as a plain View, throws the NullPointerException if the view is absent, and checks `type.isInstance(view)` before returning `type.cast(view)`. A wrong type becomes a ClassCastException whose message names the ID, the actual class and the expected class. Passing the class explicitly is what allows the check to happen before the cast instead of at an implicit assignment cast.

A second small private helper builds the ID text. It returns `getResourceName(id)` and, if that throws Resources.NotFoundException, returns "0x" plus `Integer.toHexString(id)`. This needs an import of android.content.res.Resources. Catching only NotFoundException keeps any other failure visible, and the fallback is still enough to find the constant by value.

I considered keeping six inline blocks and wrapping only each `getResourceName` call in a try. That would fix the first gap but leave six copies of a try/catch. It would also do nothing for the type gap, since the implicit cast happens before any of that code runs. I also considered catching ClassCastException around each assignment and rethrowing. That works, but it is awkward compared with checking the type up front, and it would still repeat the same code six times.

The order of failures must not change, because the bind documentation says the order decides which error a broken layout produces. The ContainerView cast of the root stays first and unchanged, so a wrong root type still fails before any child is checked. The children are still resolved headerView, headerViewBack, introCardView, introCardViewBack, udsCameraOverlayViewFinder, udsCameraOverlayViewFinderBack. The first missing or wrongly typed one throws, so a layout missing both the front and Back header still reports the front header. The comment that each Back view is looked up independently of its front twin still holds and stays where it is.

The javadoc on bind needs one more sentence. It now says a child can fail with NullPointerException when missing or ClassCastException when mistyped, and that both messages name the resource. The `int id` local and its comment go away, since nothing carries an ID between statements anymore. The class header says bind throws on the first absent child and that a returned binding never holds a null field. Both remain true, because the helper either returns a non-null view of the right type or throws.

Here is a concrete case. Suppose NavDestinations.introCardView is 42, a value with no resource behind it, and the layout has no view with that ID. At present `findViewById(42)` gives null and the branch starts building its message. `getResourceName(42)` throws Resources.NotFoundException, and that is what reaches the fragment's inflate call. With the helper the lookup still gives null. The message builder catches the NotFoundException and uses "0x2a", and the caller gets NullPointerException with "Missing required view with ID: 0x2a".

A second case: the ID for udsCameraOverlayViewFinderBack resolves to a resource, but the layout puts a MaterialCardView there. At present the assignment throws ClassCastException saying a MaterialCardView cannot be cast to ImageView, with no ID. With the helper, `ImageView.class.isInstance` is false. The ClassCastException then reads "Required view with ID: " plus that resource name, followed by the actual class name and "expected android.widget.ImageView".

Callers are unaffected. The fragment only reads the public fields and `containerView` and calls `inflate` with a null-safe false flag, and every field keeps its name, type and non-null guarantee. Subclasses of the expected types still pass the `isInstance` check, so a layout that uses a subclass of ImageView for a viewfinder binds exactly as before. Because `type.cast` returns T, each assignment in bind stays statically typed, and no unchecked cast is introduced.

The inflate method and getRoot need no change. The one remaining place is the helper pair, which I put right after bind so the lookup logic sits next to its only caller.

A test should pin down four things, each against a small hand-built root. A missing child with a real resource ID produces the unchanged message. A missing child with a non-resource ID produces NullPointerException with the hexadecimal fallback rather than NotFoundException. A child of the wrong type produces ClassCastException whose message contains the ID. When both front and Back header are missing, the front header is the one reported.

@@ -9,6 +9,7 @@
  */
 package com.dorridex.ekyc.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +81,9 @@
     /**
      * The order of the checks decides which error a broken layout produces. The ContainerView cast
      * runs first, so a root of the wrong type fails with ClassCastException before any missing
-     * child is reported.
+     * child is reported. After that each child fails on its own ID: a missing child with
+     * NullPointerException and a child of the wrong type with ClassCastException, both naming the
+     * resource that was looked up.
      */
     public static CameraPreviewBinding bind(@NonNull View rootView) {
         @NonNull ContainerView containerView;
@@ -90,51 +93,57 @@
         @NonNull MaterialCardView introCardViewBack;
         @NonNull ImageView udsCameraOverlayViewFinder;
         @NonNull ImageView udsCameraOverlayViewFinderBack;
-        // Holds the ID currently being looked up, so the thrown message names that exact resource.
-        int id;
 
         containerView = (ContainerView) rootView;
 
-        id = NavDestinations.headerView;
-        headerView = rootView.findViewById(id);
-        if (headerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        headerView = requireView(rootView, NavDestinations.headerView, UdsListMediumTitleIcon.class);
 
         // Each Back view is looked up independently of its front twin. Both must be present in the
         // layout, even if a screen only shows one side.
-        id = NavDestinations.headerViewBack;
-        headerViewBack = rootView.findViewById(id);
-        if (headerViewBack == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        headerViewBack = requireView(rootView, NavDestinations.headerViewBack, UdsListMediumTitleIcon.class);
 
-        id = NavDestinations.introCardView;
-        introCardView = rootView.findViewById(id);
-        if (introCardView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        introCardView = requireView(rootView, NavDestinations.introCardView, MaterialCardView.class);
 
-        id = NavDestinations.introCardViewBack;
-        introCardViewBack = rootView.findViewById(id);
-        if (introCardViewBack == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        introCardViewBack = requireView(rootView, NavDestinations.introCardViewBack, MaterialCardView.class);
 
-        id = NavDestinations.udsCameraOverlayViewFinder;
-        udsCameraOverlayViewFinder = rootView.findViewById(id);
-        if (udsCameraOverlayViewFinder == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        udsCameraOverlayViewFinder = requireView(rootView, NavDestinations.udsCameraOverlayViewFinder,
+                ImageView.class);
 
-        id = NavDestinations.udsCameraOverlayViewFinderBack;
-        udsCameraOverlayViewFinderBack = rootView.findViewById(id);
-        if (udsCameraOverlayViewFinderBack == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        udsCameraOverlayViewFinderBack = requireView(rootView, NavDestinations.udsCameraOverlayViewFinderBack,
+                ImageView.class);
 
         return new CameraPreviewBinding((ContainerView) rootView, containerView, headerView, headerViewBack,
                 introCardView, introCardViewBack, udsCameraOverlayViewFinder, udsCameraOverlayViewFinderBack);
+    }
+
+    /**
+     * Looks up one required child and checks it against the type its field expects before casting,
+     * so that both a missing view and a view of the wrong type name the ID that was looked up.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name for an error message. An ID that is not backed by a resource would make
+     * getResourceName throw NotFoundException and hide the real failure, so its hex value is used.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 
